The map mapping spells out the same column handling again and again. Every place that writes an entry converts the key and value to their data-store form and passes the matching type code to the row. The removed, added and changed branches of update and the full insert each repeat these calls by hand. Looking up and checking the key and value columns is also written out twice. This makes it easy for one path to drift from the others, for example by pairing a value with the key's type code. Each conversion should live in one place, with identical SQL and errors.

This class stores a Map field as one row per entry in a secondary table. Each row holds a key column, a value column and a reference foreign key back to the owner. There are four places that write entry data into a Row: the private insert loop, and the removed, added and changed branches of update. Each one builds its row call by hand. For the key it passes `_keyColumn[0]`, `getKeyDataStoreValue(key)`, `getKeyDataStoreTypeCode()` and null. For the value it passes `_valueColumn[0]`, `getDataStoreValue(value)`, `getDataStoreTypeCode()` and null.

The key triple shows up four times: twice through `setObject` and twice through `whereObject`. The value triple shows up three times. All of these are copies of one rule, namely how a map key or value becomes a column value. Nothing ties the copies together. If someone swapped `getDataStoreTypeCode()` for `getKeyDataStoreTypeCode()` in one branch, it would still compile, and only that one path would break. The same risk matters to subclasses. `PCObjectMapFieldMapping` overrides both `getDataStoreTypeCode` and `getKeyDataStoreTypeCode`, and `NToPCObjectMapFieldMapping` and `PCObjectToNMapFieldMapping` each override one of them. So keeping the key and value pairings consistent is part of this class's contract with them.

fromMappingInfo has a smaller copy of the same pattern. For each of the two columns it reads an attribute, looks the name up in the table, checks `isCompatible` with a JDBC type and size, and throws `Mappings.invalidMapping` with an error key. The key and value blocks differ only in the attribute name, the type, the size and the error key.

My plan is a few small private helpers next to the other row code. `setKey` and `setValue` write a key or value into a row's set clause. `whereKey` adds the key to a row's where clause. `setEntry` writes both key and value, which is what the insert loop and the added branch each need. A `findColumn` helper takes the table, the mapping info, the attribute name, the JDBC type, the size and the error key. It returns the column or throws.

Everything stays private, so nothing changes for subclasses. They still override `getDataStoreTypeCode` and `getKeyDataStoreTypeCode`, and the helpers call those same virtual methods. The protected getters and the public column accessors are not touched.

I thought about going further and merging the private insert loop with the added branch into one method that takes a key collection and the map. Both get an insert secondary row, set the ref foreign key and flush once per entry. However, insert walks `entrySet()` and uses `entry.getValue()`, while the added branch looks values up with `map.get(key)`. Merging them would make insert do a lookup per key and quietly change how the value is obtained. I keep the two loops and share only the per-entry column writing.

I also thought about giving `findColumn` a boolean that picks key or value, so it could compute the type itself. That hides which of the four getters is used at the call site, and explicit arguments read more clearly. One small difference comes with explicit arguments. In the present lines, `getKeyJDBCType()` is only evaluated when the column lookup returns non-null, because of the short-circuit `||`. With the helper it is evaluated before the lookup. As far as I can tell it only asks the dictionary via `getDBDictionary` and reads `getKeyDataStoreTypeCode` and `getKeySize`, so this probably has no observable effect. A missing column still raises "bad-key-col" or "bad-value-col" exactly as before. The key is still resolved and checked before the value, and both fields are assigned only after both checks pass, so the existing comment about that stays true.

Here is a concrete case. Take a tracked proxy where the key "a" now maps to 2. Today the changed branch calls `setObject` on the value column with `getDataStoreValue(2)` and `getDataStoreTypeCode()`, then `whereObject` on the key column with `getKeyDataStoreValue("a")` and `getKeyDataStoreTypeCode()`, then flushes. With the helpers, `setValue(changeRow, map.get(key))` and `whereKey(changeRow, key)` make exactly those two calls in the same order, so the SQL is the same: one update setting value to 2 where the owner matches and the key is "a". A three-entry map passed to insert still reuses one Row and flushes three inserts, each with the same key and value arguments as before.

In the added branch, `map.get(key)` is now evaluated before the key is written rather than after. That is a pure read of the map with no effect on the row, so the row contents at flush time are unchanged. The comment about the value being read at flush time stays accurate, so I keep it above the new call. I move the fromMappingInfo comment about shared error keys above the two helper calls and reword it slightly, because it no longer describes a visible "check below".

The helpers declare `throws SQLException`, like the methods that call them. This keeps the existing exception surface whether or not the row methods throw checked exceptions themselves. No new import is needed, because Row, Table, Column and SQLException are already imported.

A test should compare the row calls recorded by a mock RowManager before and after the change. It should cover a fresh insert of several entries, an update through a tracking proxy with one removed, one added and one changed key, and the fallback path with a plain HashMap. It should also check that fromMappingInfo still rejects a missing key column with "bad-key-col", and an incompatible value column with "bad-value-col", without changing the existing columns.

@@ -117,19 +117,12 @@
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
         super.fromMappingInfo(info, adapt);
         Table table = getTable();
-        Column keyColumn = table.getColumn(info.getAttribute("key-column"));
         // A missing key column and an incompatible one raise the same "bad-key-col" error; the
-        // value column check below does the same with "bad-value-col".
-        if (keyColumn == null || !keyColumn.isCompatible(getKeyJDBCType(),
-            getKeySize()))
-            throw Mappings.invalidMapping("bad-key-col", this,
-                ColumnMapFieldMapping.class);
-        Column valueColumn = table.getColumn(
-            info.getAttribute("value-column"));
-        if (valueColumn == null || !valueColumn.isCompatible(getJDBCType(),
-            getElementSize()))
-            throw Mappings.invalidMapping("bad-value-col", this,
-                ColumnMapFieldMapping.class);
+        // value column lookup does the same with "bad-value-col".
+        Column keyColumn = findColumn(table, info, "key-column",
+            getKeyJDBCType(), getKeySize(), "bad-key-col");
+        Column valueColumn = findColumn(table, info, "value-column",
+            getJDBCType(), getElementSize(), "bad-value-col");
         // Both fields are assigned only after both checks pass, so a failed lookup leaves any
         // columns set earlier unchanged.
         _keyColumn[0] = keyColumn;
@@ -222,10 +215,7 @@
         super.setRefForeignKey(sm, row);
         for (Iterator itr = map.entrySet().iterator(); itr.hasNext();) {
             Map.Entry entry = (Map.Entry) itr.next();
-            row.setObject(_keyColumn[0], getKeyDataStoreValue(entry.getKey()), getKeyDataStoreTypeCode(),
-                null);
-            row.setObject(_valueColumn[0], getDataStoreValue(entry.getValue()),
-                getDataStoreTypeCode(), null);
+            setEntry(row, entry.getKey(), entry.getValue());
             rm.flushSecondaryRow(row);
         }
     }
@@ -260,8 +250,7 @@
             Row delRow = rm.getSecondaryRow(getTable(), Row.ACTION_DELETE);
             super.whereRefForeignKey(sm, delRow);
             for (Iterator itr = rem.iterator(); itr.hasNext();) {
-                delRow.whereObject(_keyColumn[0], getKeyDataStoreValue(itr.next()),
-                    getKeyDataStoreTypeCode(), null);
+                whereKey(delRow, itr.next());
                 rm.flushSecondaryRow(delRow);
             }
         }
@@ -273,12 +262,9 @@
             super.setRefForeignKey(sm, addRow);
             for (Iterator itr = add.iterator(); itr.hasNext();) {
                 Object key = itr.next();
-                addRow.setObject(_keyColumn[0], getKeyDataStoreValue(key),
-                    getKeyDataStoreTypeCode(), null);
                 // The value is read from the current map by key, so the row gets the value present
                 // at flush time.
-                addRow.setObject(_valueColumn[0], getDataStoreValue(
-                    map.get(key)), getDataStoreTypeCode(), null);
+                setEntry(addRow, key, map.get(key));
                 rm.flushSecondaryRow(addRow);
             }
         }
@@ -292,10 +278,8 @@
             super.whereRefForeignKey(sm, changeRow);
             for (Iterator itr = change.iterator(); itr.hasNext();) {
                 Object key = itr.next();
-                changeRow.setObject(_valueColumn[0], getDataStoreValue(
-                    map.get(key)), getDataStoreTypeCode(), null);
-                changeRow.whereObject(_keyColumn[0], getKeyDataStoreValue(key),
-                    getKeyDataStoreTypeCode(), null);
+                setValue(changeRow, map.get(key));
+                whereKey(changeRow, key);
                 rm.flushSecondaryRow(changeRow);
             }
         }
@@ -326,4 +310,55 @@
         super.deleteEmbedded(sm, rm);
         delete(sm, rm);
     }
+
+    /**
+     * Look up the column named by the given mapping attribute and check that
+     * it can hold the given JDBC type and size, raising the given error if
+     * the column is missing or incompatible.
+     */
+    private Column findColumn(Table table, MappingInfo info, String attr,
+        int jdbcType, int size, String err) {
+        Column col = table.getColumn(info.getAttribute(attr));
+        if (col == null || !col.isCompatible(jdbcType, size))
+            throw Mappings.invalidMapping(err, this,
+                ColumnMapFieldMapping.class);
+        return col;
+    }
+
+    /**
+     * Set both the key and the value column of the given row for one entry.
+     */
+    private void setEntry(Row row, Object key, Object val)
+        throws SQLException {
+        setKey(row, key);
+        setValue(row, val);
+    }
+
+    /**
+     * Set the key column of the given row to the data store form of the key.
+     */
+    private void setKey(Row row, Object key)
+        throws SQLException {
+        row.setObject(_keyColumn[0], getKeyDataStoreValue(key),
+            getKeyDataStoreTypeCode(), null);
+    }
+
+    /**
+     * Set the value column of the given row to the data store form of the
+     * value.
+     */
+    private void setValue(Row row, Object val)
+        throws SQLException {
+        row.setObject(_valueColumn[0], getDataStoreValue(val),
+            getDataStoreTypeCode(), null);
+    }
+
+    /**
+     * Match the given row on the data store form of the key.
+     */
+    private void whereKey(Row row, Object key)
+        throws SQLException {
+        row.whereObject(_keyColumn[0], getKeyDataStoreValue(key),
+            getKeyDataStoreTypeCode(), null);
+    }
 }
